Reading a data update response is too fragile. If status, timestamp, user_id, error_count or error arrives in an unexpected shape, such as an object or non-numeric text, the whole response fails to parse and every good field is lost. The errors field has the same problem on a smaller scale: one bad record in the array, or one oddly shaped value in a lone error object, leaves errors null. A malformed value should cost only itself, so that callers still get the rest. Responses that parse fully today must give the same result, except that null array entries are dropped.

The values status, timestamp, user_id, error_count and error are each fetched from the object, checked for absence and JSON null, and then converted directly with asString, asLong or asInt. The null check is sound, but the conversion has nothing around it. Gson throws when asString is called on a JSON object, and asLong or asInt throws a NumberFormatException on text that is not a number. Any such exception leaves the deserializer, so no DataUpdateData is produced at all.

That is out of step with the rest of the construction. The argument just before status ends in a catch that gives null, and the errors argument has a catch of its own. The header also promises null for a failed field rather than an aborted result, but only for summary and the errors readings. The plain values are the ones a server is most likely to vary, and they are the only ones that can sink everything. DataUpdateData is bound to this deserializer through its JsonAdapter annotation, so each place that reads that type through Gson shares the weakness.

Take a body with status "partial", error_count 2 and error {"code":500}. At present status and error_count convert properly, then asString on the error object throws and the caller receives an exception instead of a result. With the new reading, status is "partial", error_count is 2 and error is null. Likewise, user_id "abc" throws from asLong now; afterwards user_id alone is null.

The errors argument fails less dramatically but has the same flaw. The array form goes to Gson as one list, so a single record that cannot be mapped makes the whole call throw, and the catch turns that into null. The existing comment even says so: a type mismatch discards the whole list, not just one field. With one good record and a second whose user_id is "abc", the caller sees errors as null, which looks the same as a response that carried no errors.

The lone error object has a sharper version of this. The entry is built only when validationErrors is null, and each of its fields has a fallback: "unknown", "Unknown error", an empty timestamp, or null for user_id. Those fallbacks only apply to absent or JSON null values. With errors {"message":{"email":{}}}, message is present but is an object, so asString throws and the entry disappears. With the conversion contained, error_type is "unknown", message is "Unknown error", timestamp is empty and user_id is null, which is what the fallbacks are there for.

For the plain values I want one private helper, readOrNull, that takes the object, the field name and the conversion. It returns null for a missing or JSON null value and null when the conversion throws. Wrapping each argument in its own try would work too, and the surrounding code does exactly that for its larger values, but nine copies of the same five lines would bury the constructor call. Passing the conversion as a lambda keeps asString, asLong and asInt in plain sight at each field and means one function serves all three types.

I considered testing isJsonPrimitive before converting instead of catching. It reads more strictly, but it would change results that work now: Gson lets a one-element array answer asString, so status ["ok"] currently comes out as "ok" and would become null. It also would not help with user_id "abc", which is a primitive and still fails in asLong. Keeping the same conversions and catching their failures leaves each value that converts today exactly as it is, and catching Exception matches the handling already used here.

For the array I read each record separately through the context, with a small readErrorRecord helper that gives null when Gson throws. The good records then stay in their original order and the unreadable ones drop out. Substituting a default entry for a bad record is tempting, since the lone object does that, but in an array it would put invented records next to real ones, and a reader could not tell them apart. Leaving them out is the more honest choice.

Some array outcomes need care. An empty array gives an empty list now and has to keep doing so. An array in which nothing can be read gives null now, and I keep that too, because an empty list would suggest that the server reported no errors. Hence the condition that accepts an empty result only when the array itself has no records. A null context still leaves errors null in the array form.

One case does change for input that does not fail now. Gson maps a JSON null inside the array to a null element, and that currently ends up in a list whose element type is declared non-null, where it would probably blow up later in whatever loops over it. Dropping nulls as each record is read removes that trap, and an array holding only nulls therefore gives null. I accept this as the one intended difference outside malformed values.

A few things follow from this. Reading records one at a time means the type token for the list is no longer needed, so its import gives way to JsonObject, which the helper takes as a parameter. The comment in the errors catch becomes false, as does the narrower promise in the header, so both need new wording. I keep the outer catch as a last resort; the mismatches it used to absorb are now dealt with closer to their source.

Tests should pin both sides. For each of the five plain values, an object in its place gives null while its neighbours keep their values, and non-numeric text does the same for user_id and error_count. An array with a good record on either side of a bad one yields the two good ones in order, an empty array stays empty, and an array of only bad records gives null. The lone object with an object as its message yields one entry with the default message. A fully valid response should compare equal to what it gives now.

@@ -2,15 +2,16 @@
  * Turns a JSON object into DataUpdateData with Gson, accepting an "errors" field that arrives
  * either as an array of error records or as an object. The object form is first read into a map of
  * field names to message lists. That result then decides whether the errors list is null or gets
- * one built entry. A failure while parsing summary or either errors reading yields null for that
- * field rather than aborting the whole result.
+ * one built entry. A value that cannot be read costs no more than itself: a field becomes null,
+ * the built entry falls back to its defaults, and an errors array loses only the records that do
+ * not parse.
  */
 package au.com.norrilia.dvtta.network
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonObject
 import java.lang.reflect.Type
 
 // Custom deserializer to handle errors field that can be either a List or Map
@@ -68,20 +69,27 @@
             } catch (e: Exception) {
                 null
             },
-            status = jsonObject.get("status")?.takeUnless { it.isJsonNull }?.asString,
-            timestamp = jsonObject.get("timestamp")?.takeUnless { it.isJsonNull }?.asString,
-            user_id = jsonObject.get("user_id")?.takeUnless { it.isJsonNull }?.asLong,
-            error_count = jsonObject.get("error_count")?.takeUnless { it.isJsonNull }?.asInt,
+            // A plain value of an unexpected shape becomes null and leaves its neighbours alone.
+            status = readOrNull(jsonObject, "status") { it.asString },
+            timestamp = readOrNull(jsonObject, "timestamp") { it.asString },
+            user_id = readOrNull(jsonObject, "user_id") { it.asLong },
+            error_count = readOrNull(jsonObject, "error_count") { it.asInt },
             validation_errors = validationErrors,
             errors = try {
                 val errorsElement = jsonObject.get("errors")
                 when {
                     errorsElement == null || errorsElement.isJsonNull -> null
                     errorsElement.isJsonArray -> {
-                        // Parse as List<DataUpdateError>
-                        val type = object : TypeToken<List<DataUpdateError>>() {}.type
-                        // The array form hands each element to Gson's mapping of DataUpdateError.
-                        context?.deserialize(errorsElement, type)
+                        // The array form hands each element to Gson's mapping of DataUpdateError,
+                        // one at a time, so a record that does not fit is left out and the
+                        // others are kept.
+                        val records = errorsElement.asJsonArray
+                        val readable = context?.let { gson ->
+                            records.mapNotNull { readErrorRecord(it, gson) }
+                        }
+                        // An empty array stays an empty list, but an array with no readable
+                        // record gives null so that it does not pass for "no errors".
+                        readable?.takeIf { it.isNotEmpty() || records.size() == 0 }
                     }
                     errorsElement.isJsonObject -> {
                         // If it's an object and we couldn't parse it as a map of lists,
@@ -92,10 +100,10 @@
                         // and its fields mostly take the defaults shown.
                         if (validationErrors == null) {
                             listOf(DataUpdateError(
-                                error_type = errorObj.get("error_type")?.takeUnless { it.isJsonNull }?.asString ?: "unknown",
-                                message = errorObj.get("message")?.takeUnless { it.isJsonNull }?.asString ?: "Unknown error",
-                                timestamp = errorObj.get("timestamp")?.takeUnless { it.isJsonNull }?.asString ?: "",
-                                user_id = errorObj.get("user_id")?.takeUnless { it.isJsonNull }?.asLong
+                                error_type = readOrNull(errorObj, "error_type") { it.asString } ?: "unknown",
+                                message = readOrNull(errorObj, "message") { it.asString } ?: "Unknown error",
+                                timestamp = readOrNull(errorObj, "timestamp") { it.asString } ?: "",
+                                user_id = readOrNull(errorObj, "user_id") { it.asLong }
                             ))
                         } else {
                             null
@@ -104,11 +112,40 @@
                     else -> null
                 }
             } catch (e: Exception) {
-                // A type mismatch inside, such as a non-numeric user_id, discards the whole list,
-                // not just one field.
+                // A type mismatch in one record or field is already absorbed above; this is only
+                // a last resort for anything else.
                 null
             },
-            error = jsonObject.get("error")?.takeUnless { it.isJsonNull }?.asString
+            error = readOrNull(jsonObject, "error") { it.asString }
         )
     }
+
+    // Reads one plain value; a missing, null or unconvertible value gives null.
+    private fun <T : Any> readOrNull(
+        source: JsonObject,
+        name: String,
+        convert: (JsonElement) -> T
+    ): T? {
+        val element = source.get(name)
+        if (element == null || element.isJsonNull) {
+            return null
+        }
+        return try {
+            convert(element)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // Reads one record of the errors array; null when Gson cannot map it.
+    private fun readErrorRecord(
+        record: JsonElement,
+        context: JsonDeserializationContext
+    ): DataUpdateError? {
+        return try {
+            context.deserialize<DataUpdateError?>(record, DataUpdateError::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
